When a remote-camera photo fails to download, the download pass does not fail cleanly. A failed request, a response without a body, or a file that cannot be saved all make the pass emit a null photo. The subscriber then dereferences that null while logging. A rejected save path also leaves the response body unread and open.

Each failure should end the pass as a real error that names the photo, and the response should always be released.

The download pass has two map stages. The first one polls a photo and runs the blocking request. If that request throws, the exception is caught, printed and swallowed, so the stage hands on a DownloadBind whose body is null. The second stage writes nothing when body is null. It also catches any IOException from the path check or the write. Both of those cases end in return null. The subscriber's onNext does not expect null: it logs "照片： " + photo.path straight away. A failed download therefore shows up as a NullPointerException thrown from onNext. RxJava's safe subscriber routes that to onError, where "下载失败" is logged with the wrong cause. The pass only keeps draining because onError happens to reset mIsDownloading.

There is a second problem on the save path. If isInsideDir rejects the path, bytes() is never called, and bytes() is what normally closes the ResponseBody. So the body stays open.

I want each failure to be raised where it happens, as an SgThrowable. That is how the first stage already signals an empty queue. It is unchecked, so a Func1 can throw it. Specifically:
- The catch around the request rethrows, naming the photo path.
- The second stage throws when there is no body, which covers a response that arrives without one, probably an unsuccessful status.
- The IOException handler keeps its stack-trace print and then throws.
- A finally block closes the body. okhttp's ResponseBody.close does not throw a checked exception, and closing again after bytes() is harmless.

I also considered a null check inside onNext. That would leave failures travelling down the success path and would not release the body. I also considered putting a failed photo back into mDownloadQueue. That could loop forever on a photo that can never download, so I rule it out here.

With these changes onNext only ever receives a photo that was saved and stored, so mView.onPhotoDownloaded is never handed null. onError still resets the flag and calls startDownloading, so the remaining queue keeps draining as its comment says. Two comments need updating: the one saying any exception leaves bind.body null, and the one saying the pass emits null.

Two examples. First, photo path a/b.jpg where the request throws. Today body is null, the second stage returns null, onNext throws NullPointerException, and onError logs it. After the change, onError receives an SgThrowable whose message contains a/b.jpg. Second, photo path ../../x. Today the path check throws IOException, null is emitted, the NullPointerException follows, and the body is left unread. After the change, the body is closed and onError gets an SgThrowable naming ../../x.

A test should stub the download to fail, or to return a body with an escaping path. It should then check three things: onPhotoDownloaded is never called, the body is closed, and the next queued photo is still downloaded.

@@ -262,11 +262,13 @@
                                     try {
                                         bind.photo = photo;
                                         // Blocking request, run on the io scheduler chosen by
-                                        // subscribeOn below; any exception leaves bind.body null.
+                                        // subscribeOn below; a failed request ends the pass through
+                                        // onError instead of passing an empty bind on.
                                         bind.body = SecuritySDK.downloadPictrueDoorSync(device.did, photo.path)
                                                 .execute().body();
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        throw new SgThrowable("---------下载失败：" + photo.path + "-------");
                                     }
                                     return bind;
                                 }
@@ -278,7 +280,8 @@
                             @Override
                             public Photo call(DownloadBind bind) {
                                 LogUtils.log("download---after-flat-map");
-                                // Without a body nothing is written, and the pass emits null.
+                                // Without a body nothing is written, and the pass fails through
+                                // onError, so onNext only ever receives a saved photo.
                                 if (bind.body != null) {
                                     String captureDir = FileUtils.getFilePath(mView.getContext(), "CAPTURE_DIR_KEY");
                                     // Builds captureDir/did/path: for example, capture dir
@@ -304,9 +307,14 @@
                                         return bind.photo;
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                        throw new SgThrowable("---------保存失败：" + bind.photo.path + "-------");
+                                    } finally {
+                                        // bytes() already closes the body; this also releases it
+                                        // when the path check fails before it is read.
+                                        bind.body.close();
                                     }
                                 }
-                                return null;
+                                throw new SgThrowable("---------下载失败：" + bind.photo.path + "-------");
                             }
                         })
                         .subscribeOn(Schedulers.io())
